When a My List update finishes, myListUpdateStatus says whether the request succeeded, but not which title it was for or whether that title was being added or removed. Screens sharing this view model have to guess from the cached list, which can be reloaded or unavailable by the time the outcome arrives. Let a screen learn the title and direction of the most recently started update, and ask what that update does with a given title. Clearing the update status should forget this information too. Existing calls, requests and statuses must keep working as they do.

updateMyList decides between two requests by asking isInMyList, then hands _myListUpdateStatus to whichever call it makes. That decision is used once and thrown away. What remains observable is a RequestStatus of EmptyResponse, which by its type carries neither the title nor the direction. Anyone reacting to a success knows that something worked, but not what.

This matters because the view model is shared: the cover page button and the more menu dialog both obtain it through sharedViewModel, and the more menu picks a message by calling isInMyList. That is a question about the cache, not about the request. The cached lookup yields null for anything other than a Success status, so during a reload it says a title is absent whatever was just sent. After a completed reload the answer has probably flipped, because the list then reflects the update itself.

Take a title X that is in the cached list. Today updateMyList(X) sends the delete, and the only thing left behind is the status. If fetchMyList has since put the list into a loading state, isInMyList(X) returns false, and a reader would take the removal for an addition. With the change, the same call publishes X with REMOVE before the delete starts, and that value does not depend on the list any more. For a title Y that is not in the cache, the call publishes Y with ADD and posts as it does now.

The tempting alternative is to patch _myList locally after a successful request, so that isInMyList is always fresh. I don't want that. It would change what isInMyList answers at the moment callers read it, and a message chosen from the old membership could come out reversed. Putting the title into the status is no better, since the type of myListUpdateStatus is something observers already rely on. A separate LiveData leaves both alone, and screens can move over to it when it suits them.

The direction should be computed once and then drive both the published value and the request. If I checked isInMyList twice, a list delivered between the two checks could make the published direction disagree with the request sent. So I hold the result in a local value and branch on it with a when, which covers both enum entries. The wish handling stays put, including the empty href for a title without a link. If the list is not loaded yet, the direction is ADD, which is accurate about the request even when the server already has the title.

The coroutine runs on the IO dispatcher, so the new value has to go through postValue. Posting it before the request begins means it is queued ahead of any status for that request, assuming the API helpers deliver their statuses through the main thread as well, which they probably do. An observer of the status can therefore read the matching title and direction when the outcome arrives. One limit remains: if two updates overlap, the value describes the later one, while the first outcome can still arrive afterwards. The single status has that ambiguity already, so I document the value as the most recently started update rather than promise more.

Asking about a particular title should compare assetId, not instances. The more menu passes the cached copy of a title when there is one, so the object handed to updateMyList may not be the one another screen holds. A small query that returns the action for a matching id, and null otherwise, lets a button ignore outcomes that belong to some other title without repeating that comparison.

Clearing has to cover the new value, or a dismissed outcome would leave its title behind. I empty it before setting the status to Initial, so an observer woken by Initial does not find the old update. Both assignments use setValue, so the main thread requirement on clearMyListUpdateStatus is the same as before, and its comment should now speak of both. The description at the top of the file also needs to mention the extra value and what clearing does to it.

Tests should pin the direction for a cached title and for one that is missing from the list, along with the request each one sends. They should also replace the list after an update and check that the published direction does not move. Beyond that, a different Title instance with the same assetId should get the action, another id should get null, and clearing should leave null together with Initial.

@@ -2,8 +2,9 @@
  * Holds the user's list of titles and toggles whether a given title is on it. fetchMyList loads
  * the list into myList on the IO dispatcher. isInMyList and cachedMyListTitle read only that
  * cached value. updateMyList uses that check to choose between deleting from and posting to the
- * title's wish link. It reports the outcome in myListUpdateStatus, which clearMyListUpdateStatus
- * returns to Initial.
+ * title's wish link. It reports the outcome in myListUpdateStatus, and the title and direction of
+ * the request in latestUpdate. clearMyListUpdateStatus returns the status to Initial and empties
+ * latestUpdate.
  */
 package no.midedex.ui.mylist
 
@@ -39,6 +40,13 @@
     val myListUpdateStatus: LiveData<RequestStatus<EmptyResponse>> = _myListUpdateStatus
 
     /**
+     * The most recently started update, or null if there is none or it has been cleared. Read it
+     * when myListUpdateStatus changes to learn which title and direction the status is about.
+     */
+    private val _latestUpdate = MutableLiveData<Update?>(null)
+    val latestUpdate: LiveData<Update?> = _latestUpdate
+
+    /**
      * Starts as GONE, and nothing in this class changes it.
      */
     private val _buttonState = MutableLiveData(CoverPageButtonState.GONE)
@@ -51,12 +59,15 @@
     fun updateMyList(title: Title): Job = viewModelScope.launch(dispatcherProvider.io()) {
         // A title without a wish link sends an empty href.
         val wish = title._links.wish?.href ?: ""
-        if (isInMyList(title)) {
-            absoluteApi.delete(_myListUpdateStatus) { api ->
+        // Checked once, so the published direction always matches the request that is sent.
+        val action = if (isInMyList(title)) UpdateAction.REMOVE else UpdateAction.ADD
+        // Posted before the request starts, so it is queued ahead of the statuses it explains.
+        _latestUpdate.postValue(Update(title, action))
+        when (action) {
+            UpdateAction.REMOVE -> absoluteApi.delete(_myListUpdateStatus) { api ->
                 api.deleteFromMyList(wish)
             }
-        } else {
-            absoluteApi.post(_myListUpdateStatus) {
+            UpdateAction.ADD -> absoluteApi.post(_myListUpdateStatus) {
                 it.addToMyList(wish)
             }
         }
@@ -71,6 +82,12 @@
 
     fun isInMyList(title: Title) = cachedMyListTitle(title) != null
 
+    /**
+     * What the latest update does with the title, or null if that update is not about it.
+     */
+    fun latestActionFor(title: Title): UpdateAction? =
+        _latestUpdate.value?.takeIf { it.title.assetId == title.assetId }?.action
+
     fun cachedMyListTitle(title: Title): Title? {
         // Anything other than a Success status yields null, so lookups miss while loading or after
         // a failure.
@@ -81,7 +98,16 @@
     }
 
     fun clearMyListUpdateStatus() {
-        // Uses setValue, which LiveData requires to be called on the main thread.
+        // Both use setValue, which LiveData requires to be called on the main thread. The update
+        // goes first, so an observer of the Initial status does not find the old one.
+        _latestUpdate.value = null
         _myListUpdateStatus.value = RequestStatus.Initial
     }
+
+    /**
+     * ADD posts to the title's wish link, REMOVE deletes from it.
+     */
+    enum class UpdateAction { ADD, REMOVE }
+
+    data class Update(val title: Title, val action: UpdateAction)
 }
